The nested key holder for the message screen claims to be a pure namespace, but it is not. Unlike the surrounding interface, it is an ordinary public class. Any code can create empty instances of it or subclass it, and a subclass would appear to inherit the keys. That undercuts the file's stated intent that these holders exist only to group constants.

The holder should be impossible to instantiate or extend. Its three keys must keep the same names and the same text, so existing readers and the intents they fill behave exactly as they do now.

The interface documents itself as having no methods and serving only as a namespace that cannot be instantiated. That is true of the interface, but the class nested inside it, `ShowMsgActivity`, is declared as a plain `public class` with three `public static final String` fields: `STitle`, `SMessage` and `BAThumbData`. Its comment explains that a class nested in an interface is implicitly static, so the keys are read as `Constants.ShowMsgActivity.STitle` without an instance. It does not say that an instance can still be made. It can, and that is the gap.

The cause is that Java gives every class without an explicit constructor a default one. A member class of an interface is implicitly public and static, so that default constructor is public too. Today `new Constants.ShowMsgActivity()` compiles and yields an object with no state and no behaviour. `class Foo extends Constants.ShowMsgActivity` also compiles, and inside `Foo` the bare name `STitle` resolves to the inherited key. That is the same namespace pollution that makes constant holders hard to trace. Neither use is meaningful, and both contradict what the surrounding documentation promises.

The fix is the standard one for a holder of static members. I mark the class `final` so it cannot be subclassed, and I give it an explicit private constructor so the compiler no longer generates a public one. A private constructor inside a member class of an interface is legal. Only the modifiers of the member type itself are forced to public and static; its constructors are not. Nothing in the interface calls the constructor, since the interface has no methods, so the constructor body stays empty.

The code itself suggests another route: the outer type is already an interface, so the holder could become a nested interface. That would also remove instantiation, because interface fields are implicitly public, static and final. But it would invite exactly the pattern I want to close off. Any class could then declare `implements Constants.ShowMsgActivity` and pick up the keys as unqualified names. Changing a nested class into a nested interface also changes the kind of the type, which matters to anything that inspects it reflectively. Turning it into an enum does not fit either, because callers read the values as plain `String` constants. Keeping it a class, with `final` and a private constructor, changes the least while closing both holes.

The values must not move. These keys are probably used as extras names on intents that start the message screen. The file header notes that compile-time constants are copied into every class that uses them, so a changed value would silently split senders built before the change from receivers built after it. I keep `"showmsg_title"`, `"showmsg_message"` and `"showmsg_thumb_data"` character for character. I also keep the field names and the class name, so every `Constants.ShowMsgActivity.X` reference compiles unchanged and still receives the same inlined text.

For an example, `Constants.ShowMsgActivity.SMessage` evaluates to `"showmsg_message"` today, and it still does afterwards. `new Constants.ShowMsgActivity()` evaluates today to a fresh, useless object. Afterwards it is a compile error, because the constructor has private access. A declaration `class X extends Constants.ShowMsgActivity` compiles today. Afterwards it fails, because the class is final.

The caller-visible difference is therefore only the one the task asks for. Code that instantiates or subclasses the holder stops compiling. I know of no such code in the program, but that still has to be checked across the modules before landing. Plain reads of the three keys are untouched. Nothing about the serialized or broadcast form of any intent changes, because only modifiers and a constructor are involved.

Two comments need mending so they stay true. The comment above the nested class should say that the class is final and has a private constructor, so it cannot be created or extended. The interface's own Javadoc talks about being uninstantiable, and it should extend that promise to the class nested in it. Otherwise a reader might reasonably assume the nested class is different. The file header speaks only of fields and compile-time constants, and it stays accurate as it is.

Other edge cases are small. Reflection could still reach the private constructor through `setAccessible`. That is normal for this pattern, and I do not guard against it, because throwing from the constructor would add behaviour nobody needs. Serialization does not apply, since the class implements nothing. The other constants in the interface are already implicitly public, static and final, so they need no change for this purpose.

A test should pin down the new shape and the unchanged values. Reflectively, `Modifier.isFinal` on `Constants.ShowMsgActivity.class.getModifiers()` should be true. The class should declare exactly one constructor, and `Modifier.isPrivate` should hold for it. The test should also assert the three key values against their literal text, so a later tidy-up cannot quietly rename what intents carry.

@@ -8,7 +8,8 @@
 package cn.com.dravolio.chinesecinema.util;
 
 /**
- * Has no methods, so it serves only as a namespace and cannot be instantiated.
+ * Has no methods, so it serves only as a namespace and cannot be instantiated. The class nested in
+ * it holds keys only and is likewise kept from being instantiated or subclassed.
  */
 public interface Constants {
 
@@ -83,12 +84,16 @@
 
     /**
      * A class nested in an interface is implicitly static, so these keys are read as
-     * Constants.ShowMsgActivity.STitle with no instance.
+     * Constants.ShowMsgActivity.STitle with no instance. It holds only keys, so it is final and
+     * its constructor is private: nothing can create or subclass it.
      */
-    public class ShowMsgActivity {
+    public final class ShowMsgActivity {
         public static final String STitle = "showmsg_title";
         public static final String SMessage = "showmsg_message";
         public static final String BAThumbData = "showmsg_thumb_data";
+
+        private ShowMsgActivity() {
+        }
     }
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信支付业务：入参app_id
